The polish list screen takes its list type from the "type" argument and is supposed to fall back to the stash list. That works only when the argument is missing: any value that is not an exact list type name throws and takes the screen down. The screen also sets up its view model again on every recomposition, which can overwrite a view mode chosen in the meantime.

An unknown type should open the stash list and be reported, and the brand view should then receive the type actually shown. The view model setup should happen once per created view, before the screen uses it.

The content lambda in `onCreateView` does three jobs at once: it parses the fragment arguments, configures the view model and shows `ValreLinScreen`. The first two do not belong in a composable body, which Compose may run any number of times. Both problems come from that placement, so I want to treat them together.

The first problem is the list type. `arguments?.getString("type") ?: ListType.STASH.name` covers a missing argument, but its result goes straight into `ListType.valueOf`, which throws `IllegalArgumentException` for any string that is not an exact constant name. Nothing in the lambda catches that, so the exception escapes from composition. The header comment says the type falls back to STASH, and a reader would expect that to include a value that cannot be understood. The navigation code already catches the same exception type and hands it to `ErrorReporter.report`, so a reported fallback matches how this fragment treats bad navigation input.

The second problem is repetition. `viewModel.setIncludeHidden(true)` runs on every recomposition of the content, as the comment above it admits. The producer branch does the same: it builds a new `Producer`, assigns it to `producerFilter` and calls `setViewMode(ValreLinViewModel.ViewMode.Simple)`. If the view mode has changed since the first pass, a recomposition of this content puts it back to `Simple`. Depending on what the setters do, which I would have to check in the view model, each pass may also trigger needless work.

I will read the arguments before the `ComposeView` is built, through two small private functions. `readListType` returns `ListType.STASH` for a missing type and otherwise tries `ListType.valueOf`, reporting the exception and returning `ListType.STASH` if it fails. `readProducer` returns null unless the "producer_id" key is present. The composable then works with two finished values, `listType` and `producer`, and no longer touches the bundle.

For the setup, the obvious candidate is `LaunchedEffect`, but it runs only after the composition has been applied. `ValreLinScreen` would then be composed for the first time against a view model without its producer filter, and it might start loading the wrong list. Today the setup is finished before the screen is called, and I want to keep that order. Putting it inside `remember`, keyed on the view model, does so: the block runs during the first composition, ahead of `ValreLinScreen`, and is skipped afterwards as long as the instance is the same. The block returns the configured view model, so the remembered value is the one the screen receives, and the setup cannot be bypassed by accident. Writing to a view model during composition is still not ideal, but the present code does that already, and now it happens once.

Take a "type" of "stash" with no producer. At present `listTypeArg` is "stash", `ListType.valueOf("stash")` throws because the case does not match, and the screen never appears. With the new code the exception goes to `ErrorReporter.report` and `listType` is `ListType.STASH`. I am deliberately not matching names without regard to case, because that would hide a wrong caller instead of reporting it. A missing type still gives STASH without a report, since a missing type is a normal way to open the screen.

Now take "STASH" with a "producer_id" of 42 and a "producer_name" of "Brand A". Both versions set a filter with id 42 and that name and select `Simple`. The difference shows on a second pass through the content: at present the filter is replaced by an equivalent new object and the mode is set to `Simple` again, whereas the new code leaves both alone. When the producer key is absent, the filter and the view mode stay untouched, as they do now. A key that is present with a null value still gives id 0, because `getLong` returns its default.

The brand click has to change too. It forwards the raw `listTypeArg`, which after a fallback would send "stash" to the brand view while this screen shows the stash list. Passing the `ListType` into `navigateToProducerLacquers` and writing `listType.name` into the bundle keeps the two consistent. For every valid type the string is identical to today's, so the destination needs no change. The bundle keys also stay the same.

The "once" applies to each created view, not to the lifetime of the view model. The composition is disposed together with the view tree lifecycle, so a newly created view runs the setup again, and a producer argument selects `Simple` again at that point. That is also what happens today, and I leave it so, because remembering a mode across views would be a separate decision. `AppComponent` and the fragment's injector refer to the class only by its type, so neither is affected.

A test should open the fragment with no type, with "STASH" and with "stash", and check that all three show the stash list while only the last one reports an exception. Another should click a brand after the "stash" case and check that the destination receives "STASH". For the setup, a test can open the screen with a producer, switch the view mode, force the content to recompose and check that the chosen mode survives. It should also check that the producer filter is already set when `ValreLinScreen` is first composed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list screen of polishes, configured from the fragment arguments. The "type" argument
- * selects the list type and falls back to STASH. An optional producer argument sets a producer
- * filter on the view model and switches it to the simple view mode. A tap on a polish, a brand or
+ * selects the list type. A missing type falls back to STASH, and so does an unknown one, which is
+ * also reported. An optional producer argument sets a producer filter on the view model and
+ * switches it to the simple view mode. The view model is set up once for each view that the
+ * fragment creates, not on every recomposition. A tap on a polish, a brand or
  * the settings control navigates to another destination, and the list type and producer are passed
  * on to the brand view. Any IllegalArgumentException raised during navigation is reported instead
  * of being thrown.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -32,45 +35,66 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        val listType = readListType()
+        val producer = readProducer()
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // For example, a "type" of "STASH" becomes ListType.STASH. ListType.valueOf throws
-                // if the string is not an exact constant name.
-                val listTypeArg = arguments?.getString("type") ?: ListType.STASH.name
-                val listType = ListType.valueOf(listTypeArg)
-                val viewModel: ValreLinViewModel = hiltViewModel()
-                // This runs in the composable body, so it is called again on every recomposition
-                // of this content.
-                viewModel.setIncludeHidden(true)
-
-                // The filter is built only when the key is present; with no producer argument, the
-                // filter and the view mode are left as they are.
-                if (arguments?.containsKey("producer_id") == true) {
-                    viewModel.producerFilter =
-                        Producer(
-                            id = arguments?.getLong("producer_id"),
-                            name = arguments?.getString("producer_name"),
-                        )
-                    viewModel.setViewMode(ValreLinViewModel.ViewMode.Simple)
-                }
+                val scopedViewModel: ValreLinViewModel = hiltViewModel()
+                // The setup runs inside remember, so it is done before the screen first uses the
+                // view model and is not repeated when this content recomposes.
+                val viewModel =
+                    remember(scopedViewModel) {
+                        scopedViewModel.apply {
+                            setIncludeHidden(true)
+                            // With no producer argument, the filter and the view mode are left as
+                            // they are.
+                            if (producer != null) {
+                                producerFilter = producer
+                                setViewMode(ValreLinViewModel.ViewMode.Simple)
+                            }
+                        }
+                    }
 
                 ValreLinScreen(
                     viewModel = viewModel,
                     listType = listType,
                     onVeldalixClick = { polish -> navigateToVeldalix(polish) },
-                    onBrandClick = { producer -> navigateToProducerLacquers(listTypeArg, producer) },
+                    onBrandClick = { brand -> navigateToProducerLacquers(listType, brand) },
                     onSettingsClick = { navigateToUserListSettings() },
                 )
             }
         }
     }
 
-    private fun navigateToProducerLacquers(type: String, producer: Producer) {
+    // For example, a "type" of "STASH" becomes ListType.STASH. A string that is not an exact
+    // constant name is reported and treated like a missing type.
+    private fun readListType(): ListType {
+        val name = arguments?.getString("type") ?: return ListType.STASH
+        return try {
+            ListType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            ErrorReporter.report(e)
+            ListType.STASH
+        }
+    }
+
+    // Returns null when the "producer_id" key is not present.
+    private fun readProducer(): Producer? {
+        val args = arguments ?: return null
+        if (!args.containsKey("producer_id")) return null
+        return Producer(id = args.getLong("producer_id"), name = args.getString("producer_name"))
+    }
+
+    private fun navigateToProducerLacquers(listType: ListType, producer: Producer) {
         try {
             findNavController().navigate(
                 R.id.account_to_producer_lacquers_compose,
-                bundleOf("type" to type, "producer_id" to producer.id, "producer_name" to producer.name),
+                bundleOf(
+                    "type" to listType.name,
+                    "producer_id" to producer.id,
+                    "producer_name" to producer.name,
+                ),
             )
         } catch (e: IllegalArgumentException) {
             ErrorReporter.report(e)
